The round-trip tests compare every non-static field of a model object and every element of its arrays, lists and maps. There is no way to leave out a spot that a marshaller is known not to carry, such as a field dropped on purpose or a value rebuilt on the way back. When that happens the whole comparison has to be given up, and every other field goes unchecked with it. Tests need a way to name the spots to skip, using the same path text the failure messages already print, for example value[2].name. A misspelt path must fail rather than quietly skip nothing.

Today the entry point `assertSameModel(expected, actual)` starts a recursive walk at the path "value". Each step appends to that path: an index in brackets for list and array elements, the key's toString in brackets for map entries, and ".name" for fields of model objects. Every spot reached is checked, and the first mismatch fails with its path as the message. That is all-or-nothing. If a marshaller is expected to lose one field, a test cannot assert that everything else survived. It has to drop the comparison entirely.

The fix I want is an overload `assertSameModel(Object expected, Object actual, String... ignoredPaths)`. The ignored paths are matched exactly against the path strings the walk builds, which are the same strings that appear in failure messages. That keeps usage simple: a test author copies the path from a failure and passes it in. I considered matching by bare field name instead. That would be too coarse, because the same field name can occur at many depths and in unrelated classes. A pattern syntax would be heavier than this helper deserves.

To make this work, the private recursive method needs the set of ignored paths. Its signature becomes `(Set<String> ignored, String path, Object expected, Object actual)`, and each of its four recursive calls passes the set along: lists, maps, arrays and model fields. The check sits at the very top of the method, before the null test. That way an ignored spot is skipped even when only one side is null, and everything beneath it is skipped with it.

A silently misspelt path is the main risk of this kind of option. If "value.timestmp" matched nothing, the test would pass for the wrong reason. So the check uses `ignored.remove(path)` and not `contains`. After the walk, the public overload asserts that the set is empty, with the message "ignored paths never reached". A path can be built more than once per walk, for example when a superclass declares a field of the same name, so removing on the first hit leaves the later spots with that path compared. A side effect is that listing a child of an ignored parent also fails, because the child is never reached. I think that is the right answer, since the child entry is redundant. The same holds for paths below a spot where both sides are null: the walk stops there, so such a path is reported as unreached.

Only spots passed into the recursion can be ignored. Paths such as value.size, value.keys, value.length or value.class are message labels of direct assertEquals calls, not recursion points. Naming one of them would fail as unreached, which is what I want. For maps, ignoring value[legs] skips that entry's value, but the key-set check still runs. The existing comment on how keys enter the path does not say this.

The existing two-argument method keeps its exact behaviour. It now delegates to the overload with an empty array. The final assertion then compares two empty sets and always passes, and any earlier failure is thrown exactly as before with the same messages. The call with `new String[0]` resolves to the varargs overload without ambiguity, because the private four-argument method does not fit three arguments. The existing callers pass two arguments and keep resolving to the two-argument method.

Here is an example. Take an expected model object whose field timestamp is 1, and an unmarshalled copy where it is 2. Today the two-argument call fails at value.timestamp with expected 1 but was 2. With `assertSameModel(e, a, "value.timestamp")`, the field is skipped, the other fields are still compared, and the call passes if they match. With `assertSameModel(e, a, "value.timestmp")`, the timestamp mismatch fails first, as before. Once timestamp agrees, the walk finishes and the call fails with "ignored paths never reached" listing value.timestmp.

The change needs imports for Arrays, HashSet and Set. A test of the helper itself should pin down four things. An ignored field with differing values passes. An ignored list element such as value[1] passes while value[0] is still compared. An ignored path with a null on one side passes. An unknown path fails with the unreached message.

@@ -11,8 +11,11 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import selveria.cfmu.common.em.ModelObject;
 
@@ -28,11 +31,29 @@
 
   static void assertSameModel(Object expected, Object actual)
   {
-    assertSameModel("value", expected, actual);
+    assertSameModel(expected, actual, new String[0]);
   }
 
-  private static void assertSameModel(String path, Object expected, Object actual)
+  /**
+   * Compares as {@link #assertSameModel(Object, Object)} does, but skips every spot whose path, written as in
+   * the failure messages (for example value[2].name), is one of ignoredPaths. Each ignored path must be
+   * reached during the walk, so a misspelt path fails instead of silently ignoring nothing.
+   */
+  static void assertSameModel(Object expected, Object actual, String... ignoredPaths)
   {
+    Set<String> ignored = new HashSet<String>(Arrays.asList(ignoredPaths));
+    assertSameModel(ignored, "value", expected, actual);
+    assertEquals("ignored paths never reached", new HashSet<String>(), ignored);
+  }
+
+  private static void assertSameModel(Set<String> ignored, String path, Object expected, Object actual)
+  {
+    // An ignored spot is skipped together with everything below it. It is removed from the set so that
+    // the caller can tell which ignored paths were reached.
+    if (ignored.remove(path))
+    {
+      return;
+    }
     // If either value is null, both must be.
     if (expected == null || actual == null)
     {
@@ -47,7 +68,7 @@
       assertEquals(path + ".size", expectedList.size(), actualList.size());
       for (int i = 0; i < expectedList.size(); i++)
       {
-        assertSameModel(path + "[" + i + "]", expectedList.get(i), actualList.get(i));
+        assertSameModel(ignored, path + "[" + i + "]", expectedList.get(i), actualList.get(i));
       }
     }
     else if (expected instanceof Map)
@@ -57,7 +78,8 @@
       for (Map.Entry<?, ?> entry : ((Map<?, ?>) expected).entrySet())
       {
         // Map keys enter the path through their toString, for example value[legs].
-        assertSameModel(path + "[" + entry.getKey() + "]", entry.getValue(), actualMap.get(entry.getKey()));
+        assertSameModel(ignored, path + "[" + entry.getKey() + "]", entry.getValue(),
+            actualMap.get(entry.getKey()));
       }
     }
     else if (expected instanceof Throwable)
@@ -77,7 +99,7 @@
         // Array.get boxes primitive elements, so int[] and Object[] share this loop.
         for (int i = 0; i < Array.getLength(expected); i++)
         {
-          assertSameModel(path + "[" + i + "]", Array.get(expected, i), Array.get(actual, i));
+          assertSameModel(ignored, path + "[" + i + "]", Array.get(expected, i), Array.get(actual, i));
         }
       }
       else if (expected instanceof ModelObject && !(expected instanceof Enum))
@@ -93,7 +115,7 @@
               field.setAccessible(true);
               try
               {
-                assertSameModel(path + "." + field.getName(), field.get(expected), field.get(actual));
+                assertSameModel(ignored, path + "." + field.getName(), field.get(expected), field.get(actual));
               }
               catch (IllegalAccessException e)
               {
